Turning the device while a poem is playing loses the listener's place. The screen is rebuilt, a fresh poem player starts at the beginning, and the audio stays silent until the child taps play again. Even a paused poem forgets where it stopped. A rotation, or any other configuration change, should carry the poem on from where it was. If it was playing, it should keep playing. If it was paused, it should stay paused at the same moment. If the app is away from the screen and the system rebuilds it later, the place should be kept but playback should not start by itself.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is created, the branch that matches COME_FROM builds a new myMediaPlayer with MediaPlayer.create. That player is prepared and sits at position zero. Nothing starts it until the play button is tapped, and the button's icon is whatever the layout gives it. During a rotation, onPause pauses the old player and resets the icon. onDestroy then stops and releases that player. The new instance knows nothing about where the old one was. So a poem playing at 42000 ms comes back silent at 0 ms with the play icon showing, and the child has to start again from the top.

The intent extra survives recreation, so the rebuilt screen already loads the same poem, the same three pictures and the same audio resource. Only the playback state is lost: the position in the track and whether it was running. That state belongs to this screen alone, and the normal place to carry it across a configuration change is the instance-state Bundle. I will use two keys, one for the position in milliseconds and one for whether playback should resume. I will keep them as private constants next to the fields.

Working out "was it playing" is the tricky part, because onPause runs before the state is saved and pauses the player. By the time onSaveInstanceState runs, isPlaying() is false even if the poem was running a moment earlier. So onPause has to remember the answer before it pauses. I will read isPlaying() once into a boolean field, wasPlayingBeforePause, and pause only when that is true. This makes the same calls in the same order as the current one-line check, and the icon is still reset to play afterwards.

Ordering is not fixed on older platform versions. There, onSaveInstanceState may run before onPause. In that case the field would still hold whatever an earlier pause left in it, while the player itself is still running. To cover both orders, the save step counts the poem as playing if the field says so or if the player reports isPlaying() right now.

A stale field could still cause trouble. Suppose the child plays, leaves the app, comes back, and the poem stays paused because nothing restarts it on return. If the save then ran before onPause, the old true would wrongly ask the next instance to play. An onResume that clears the field closes that gap. The field then only ever describes the pause that belongs to the current visible session.

Auto-resuming only makes sense when the user never really left, that is, during a configuration change. If the system saves state because the app went to the background and may be killed, starting the poem the moment the activity is rebuilt would surprise the child. So the saved flag is the "was playing" value combined with isChangingConfigurations(). The position is saved in both cases. After a process restart the poem waits at the right moment, paused, with the play icon showing.

The save can also meet a dead player. If start throws inside the play button handler or the completion listener, the player is released in the catch block. After that, getCurrentPosition and isPlaying throw IllegalStateException. I wrap those reads in the same try/catch with printStackTrace that the rest of the class uses. If they fail, no position is written, and the restore side then reads the default of 0 and leaves the new player alone. The playing flag is written outside the try, so a failure there leaves it at the value of wasPlayingBeforePause.

For the restore I prefer a small method, restorePlayback, called from onCreate right after the completion listener is attached, over another block inlined into the already long onCreate. At that point myMediaPlayer exists and play has been found. The only alternative the code hints at is onPrepared, which the class implements but never registers as a listener. Create-time players are already prepared, so restoring there would never run. The method returns at once when savedInstanceState is null, so a first launch behaves exactly as before.

The saved position is only applied when it is greater than zero and less than getDuration(). A value of zero needs no seek. The upper check keeps a bad value from seeking past the end. If the duration is not available, getDuration returns -1, the comparison fails, and the poem simply starts from the beginning as it does today.

When the saved flag asks for playback, the restore sets the pause icon and calls start inside the same try/catch-and-release pattern as the play button. That keeps the rule from the button's comment true: the icon shows the action the next tap will take. If the flag is false, the icon stays as the layout gives it.

Because the completion listener is attached before the restore, a restored poem still loops as before. The listener does not care where playback began. The kitty sound on animationView, the picture dialogs and the shaking are untouched. The callers keep starting the screen with COME_FROM exactly as they do, and nothing they pass changes meaning.

Take the poem playing at 42000 ms and a rotation. Today the new screen sits at 0 ms, silent, with the play icon. With the new lines, onPause records true and pauses. The save writes 42000 and true, since the change is a configuration change. The new instance seeks to 42000, starts, and shows the pause icon, so the audio picks up almost where it broke off. If the same poem had been paused at 42000 ms and then rotated, the flag is false. The new instance seeks to 42000 and waits with the play icon, and one tap resumes mid-poem instead of from the start.

The class header comment says what onCreate does on every creation, so it needs one more sentence about putting back the saved position and play state. The onPause comment also needs to mention that it now remembers whether the poem was running. The new methods get short comments in the same tone as the rest of the class.

A Robolectric test alongside the existing controller-based one should pin this down. It should build the activity with COME_FROM set, call onSaveInstanceState through the controller, and check that both keys land in the Bundle. It should then create a second controller from that Bundle and check that the icon and the playing state follow the flag. It should also check that a Bundle with the flag false leaves the player paused, and that a null Bundle leaves a fresh screen exactly as it is now. The test probably needs the shadow media player set up for the raw resources, which still has to be checked against the existing test's setup.

@@ -4,7 +4,8 @@
  * title. onCreate reads the extra once, fills subImages and subImagesTitle in matching order, and
  * creates myMediaPlayer, so that index i in both lists describes the same picture. The picture
  * click handlers read those lists. The play button, the completion listener, onPause and onDestroy
- * all share the one poem player.
+ * all share the one poem player. When the screen is rebuilt from saved state, the poem continues
+ * from the saved position, and resumes playing if it was playing before a configuration change.
  */
 package com.example.chora.screen;
 
@@ -29,6 +30,21 @@
 import java.util.ArrayList;
 
 public class PoemSection extends FragmentActivity implements  MediaPlayer.OnPreparedListener{
+
+    /**
+     * Saved-state key for the poem player's position in milliseconds.
+     */
+    private static final String STATE_POSITION = "poem_position";
+
+    /**
+     * Saved-state key telling the next instance to start the poem again right away.
+     */
+    private static final String STATE_PLAYING = "poem_playing";
+
+    /**
+     * Whether the poem was playing when onPause paused it; cleared again in onResume.
+     */
+    boolean wasPlayingBeforePause = false;
 
 
     ImageView iv1, iv2, iv3, iv4, play, poem_details;
@@ -353,6 +369,9 @@
         });
 
 
+        // Put the poem back where the previous instance left it, if this screen is being rebuilt.
+        restorePlayback(savedInstanceState);
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -435,15 +454,65 @@
         dialog.show();
     }
 
+    /**
+     * Seeks the poem player to the position saved by the previous instance and, if that instance
+     * was playing through a configuration change, starts it again with the pause icon showing. A
+     * null state, a position of 0 or a position outside the track leaves the player at the start.
+     */
+    void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < myMediaPlayer.getDuration()) {
+            myMediaPlayer.seekTo(position);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            play.setImageResource(R.drawable.pause);
+            try {
+                myMediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                myMediaPlayer.release();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen comes back paused, so an earlier pause must not ask a later instance to play.
+        wasPlayingBeforePause = false;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing when the screen is hidden stops audio in the background; the icon is reset so
         // the next tap resumes playback. A player not yet started is left alone, since pausing
-        // it would put it in the error state.
-        if (myMediaPlayer.isPlaying()) myMediaPlayer.pause();
+        // it would put it in the error state. Whether it was playing is remembered for
+        // onSaveInstanceState, which may run after the pause.
+        wasPlayingBeforePause = myMediaPlayer.isPlaying();
+        if (wasPlayingBeforePause) myMediaPlayer.pause();
         play.setImageResource(R.drawable.play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is kept in every case; playing again right away is only asked for across a
+        // configuration change, so a screen rebuilt after the app was away starts out paused. A
+        // released player throws here, and then no position is saved.
+        boolean playing = wasPlayingBeforePause;
+        try {
+            playing = playing || myMediaPlayer.isPlaying();
+            outState.putInt(STATE_POSITION, myMediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
     }
 
     @Override
